When a payment method is tapped, the dialog sends a pay-params request and gives no sign that anything is happening. Until the answer arrives, or while the Alipay flow runs, the user can keep tapping. Each tap sends another request and can start a second WeChat request or a second Alipay payment. The dialog should show its progress overlay while a payment is being prepared or is running, and ignore further method taps until that attempt ends. An attempt ends with a request error or an Alipay result. After a failure the user should be able to choose again.

Today every message with WHAT_HANDLER_PAY_TYPE does the same three things. It maps the model id to payType, moves the selection mark to the tapped row, and calls requestPayParams with the handler. Nothing records that a request is already pending. The rlProgressbar overlay is set INVISIBLE in initData. The only other place that touches it is the -140 error case, which sets it to GONE. So the overlay never actually shows, and a second tap always produces a second request.

The results of double requests are real. For WeChat, each 140 answer with arg1 == 1 builds a PayReq, calls msgApi.sendReq, and schedules its own delayed finish 2000 ms later. For Alipay, each 140 answer starts a new thread that calls payV2. Tapping the Alipay row twice before the first answer gives two threads competing for the same PayTask flow. The user can also tap while the Alipay screen's result is still on its way back as SDK_PAY_FLAG.

I want one flag that says a payment attempt is in progress, plus one small private method, setPaying. It sets the flag and shows the overlay with VISIBLE, or hides it with GONE. Keeping the flag and the overlay in one method means they cannot drift apart. The -140 case can then call setPaying(false) in place of its direct setVisibility(View.GONE). The visible result there is the same, and the flag is also cleared.

The guard belongs at the top of the WHAT_HANDLER_PAY_TYPE case, before payType and the selection marks change. If the guard came after the mark loop, a dropped tap would still move the mark to a row whose request was never sent. That would leave the list showing the wrong method next to the running payment. Putting a plain break at the top leaves the marks on the row that is actually being paid. After requestPayParams is called, the case calls setPaying(true).

I considered disabling the ListView instead. But the taps reach the activity through PayTypeAdapter posting to mHandler, probably from row click listeners inside the adapter. Disabling the list view might not stop those listeners. Checking in the handler case is the one point every selection passes through, so that is where the check goes.

The attempt ends in different places for each method. A -140 error clears it. For Alipay, the SDK_PAY_FLAG case clears it at its start, before checking resultStatus. On "9000", toTravelDetailActivity finishes the dialog anyway. On any other status, the failure toast shows, the overlay hides, and the user can pick again. The comment there about leaving the dialog open needs that last part added. For WeChat, the 140 branch finishes the dialog 2000 ms after sendReq. I leave the flag set there on purpose, so the overlay stays up and no second PayReq can be sent in those two seconds. The WXReceiver does nothing, so there is no WeChat result to clear it on, and the dialog closes anyway.

Two examples. Tapping the WeChat row twice in quick succession today sends two requests with payType "WeChat". Both answers arrive as what 140 with arg1 == 1, and two PayReqs and two delayed finishes follow. With the change, the first tap shows the overlay and sets the flag, and the second tap hits the break. There is one request and one PayReq. In the second example, the user taps Alipay, returns from the Alipay screen with a non-9000 status such as a cancel, and taps Alipay again. The SDK_PAY_FLAG case now clears the flag and sets the overlay to GONE before showing payment_fail. So the second tap is accepted and sends a fresh request, as it does today.

Some edge cases. The SDK_AUTH_FLAG case is never started from this dialog, so it needs no change. If the Alipay thread threw before posting its message, the dialog would stay busy. payV2 normally returns a map, though, and that path is no worse than today's silent failure. The 126 config path does not touch the flag. It only runs when the list is being built, before any tap is possible. A tap on a model whose id is outside 0 to 2 still sends a request with the previous payType, as today. It now also marks the dialog busy until a -140 error or an Alipay result clears the flag.

Two comments become false and need fixing. The comment in initData says only the -140 path later changes the overlay; it should describe setPaying instead. The comment before requestPayParams says every selection sends a request; it should say every accepted selection does.

A test should pin down several behaviours. After the first WHAT_HANDLER_PAY_TYPE message, rlProgressbar is VISIBLE. A second such message before any reply causes no second requestPayParams call and leaves the selection marks unchanged. A -140 message makes the overlay GONE and lets the next selection through. A SDK_PAY_FLAG message with a failing status does the same and still shows the failure toast.

@@ -74,6 +74,11 @@
      * is null before any selection.
      */
     private String payType;
+    /**
+     * True from an accepted pay-type selection until its pay-params request fails or the Alipay
+     * result arrives; while set, further selections are ignored.
+     */
+    private boolean isPaying = false;
 
     /**
      * The receiver is registered in initData and unregistered in onDestroy, so initData must run
@@ -158,9 +163,14 @@
             // hidden.
             case -140:
                 ToastUtil.showMsg((String) msg.obj);
-                rlProgressbar.setVisibility(View.GONE);
+                setPaying(false);
                 break;
             case WHAT_HANDLER_PAY_TYPE:
+                // While a payment is being prepared or is running, further taps are ignored so that
+                // only one pay-params request is in flight and the selection marks stay on its row.
+                if (isPaying) {
+                    break;
+                }
                 // Maps the chosen row's id to the payType string sent to the server.
                 ModelPayType model = (ModelPayType) msg.obj;
                 switch (model.getId()) {
@@ -186,9 +196,10 @@
 
                 mAdapter.mList.get(model.getPosition()).setSelectStatus(true);
                 mAdapter.notifyDataSetChanged();
-                // Each selection sends a new pay-params request of type "order", and its answer
-                // comes back as what 140.
+                // Each accepted selection sends a new pay-params request of type "order", and its
+                // answer comes back as what 140. The overlay stays visible until the attempt ends.
                 HttpParameterUtil.getInstance().requestPayParams(money, "", cardId, payType, "order", mHandler);
+                setPaying(true);
                 break;
             case 126:
                 // The config is cached on MyApplication so that setPayTypeData, called next,
@@ -251,11 +262,15 @@
             case SDK_PAY_FLAG: {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // The Alipay attempt is over whatever its status, so the overlay hides and a new
+                // selection is accepted again.
+                setPaying(false);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Any status other than 9000 shows the failure toast and leaves this dialog open.
+                // Any status other than 9000 shows the failure toast and leaves this dialog open,
+                // ready for another selection.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -285,6 +300,15 @@
         }
     }
 
+    /**
+     * Marks a payment as being prepared or running. While it is, the progress overlay is visible
+     * and pay-type selections are ignored; clearing it hides the overlay again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        rlProgressbar.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_order_pay);
         ButterKnife.bind(this);
@@ -292,7 +316,8 @@
     }
 
     private void initData() {
-        // The overlay starts invisible, and only the -140 error path later sets it to GONE.
+        // The overlay starts invisible; setPaying shows it while a payment is being prepared or is
+        // running and hides it again on a -140 error or an Alipay result.
         rlProgressbar.setVisibility(View.INVISIBLE);
         money = getIntent().getStringExtra("money");
         cardId = getIntent().getStringExtra("cardId");
